The target trail always keeps exactly the last 8 shapes. There is no way to show a shorter trail, for example on narrow screens or easier levels, or a somewhat longer one. The trail length should be adjustable at runtime, and the default should stay at 8.

Today changeShapeAddingTrail appends the new GameShape to trailObjects. Whenever the size goes above 8 it removes the head once. The cap is a bare literal, so nothing outside the class can change it. onDraw draws every queued shape, so the literal alone decides how many appear. I want a per-instance limit that starts at 8, plus a public setter. The game code constructs the view, reads gameShapeProperties, calls onDraw and calls changeShapeAddingTrail, so with the default nothing changes for it.

The upper bound comes from onDraw's alpha formula. The oldest shape gets i*10 + 140 with i = size - 1. A length of 12 gives 250. A length of 13 would give 260, which is past the 0–255 range a bitmap alpha can hold. So I clamp the setter to between 1 and 12 and keep that ceiling in a constant. I don't rescale the alpha ramp, because that would change the look of the default trail. A length of 12 also already puts the oldest shape 3.3 widths to the left, so longer trails have little use.

Shrinking the limit while the queue is full has to take effect at once. The setter therefore drops heads until the queue fits. In changeShapeAddingTrail I turn the single if into a while, which is the same thing when only one shape is added. The comment promising "at most 8" becomes "at most maxTrailLength", and the header comment notes that 8 is the default. A getter lets tests and callers read the value back.

Examples: with the default, nine changes leave 8 shapes, and the oldest is drawn with alpha 210, exactly as now. After setMaxTrailLength(3) on a full queue, the five oldest shapes go at once. From then on three shapes are drawn at offsets 0, 0.3 and 0.6 of the width, and the oldest gets alpha 160. Calling setMaxTrailLength(20) stores 12, and setMaxTrailLength(0) stores 1. A test should pin down the clamping, the immediate trimming and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Draws the last few target shapes as a horizontal trail. changeShapeAddingTrail appends a new
- * GameShape to a FIFO queue capped at 8 and drops the oldest. onDraw walks the queue from oldest
+ * GameShape to a FIFO queue capped at 8 by default (adjustable up to 12) and drops the oldest.
+ * onDraw walks the queue from oldest
  * to newest, shifting each older shape left by 30% of the width and passing a per-position alpha.
  */
 package com.prilevik.encadena.shapes;
@@ -32,6 +33,10 @@
 	
 	private PointF shapeSpd = new PointF();
 	Queue<GameShape> trailObjects =  new LinkedList<GameShape>();
+	
+	// Beyond 12 shapes the oldest alpha (i*10 + 140) would exceed 255.
+	private static final int MAX_TRAIL_LENGTH = 12;
+	private int maxTrailLength = 8;
 	
 	public GameShapeProperties gameShapeProperties;
 	
@@ -81,9 +86,22 @@
 				gameShapeProperties.color, false);
 	
 		trailObjects.add(newObjectTrail);
-		// Removing the head discards the oldest shape, so at most 8 are drawn.
-		if(trailObjects.size()>8)
+		// Removing the head discards the oldest shape, so at most maxTrailLength are drawn.
+		while(trailObjects.size()>maxTrailLength)
 			trailObjects.remove();
 		
 	}
+	
+	public int getMaxTrailLength()
+	{
+		return maxTrailLength;
+	}
+	
+	public void setMaxTrailLength(int maxTrailLength)
+	{
+		// Clamped to 1..12 so the oldest shape's alpha stays within 255.
+		this.maxTrailLength = Math.max(1, Math.min(maxTrailLength, MAX_TRAIL_LENGTH));
+		while(trailObjects.size()>this.maxTrailLength)
+			trailObjects.remove();
+	}
 }
